On the screen for editing stored credit cards, typed changes are easily lost or end up on the wrong card. Picking another card overwrites whatever was typed for the first one. When the screen is rebuilt, for instance on rotation, it goes back to the newest card while the fields can still hold text typed for another, so Save may send those values for the wrong card. Unsaved edits should stay with their own card through both. After a successful save, the screen should close only if no other card still has unsaved edits; otherwise it should show such a card.

The form has three fields and one notion of which card they belong to, the index selectedcard. Nothing ties typed text to a card. showCard sets the index and writes the stored name, month and year straight into the fields, and its own comment says that unsaved edits are overwritten. The chooser callback calls it directly, so a look at another card costs the user everything typed so far.

The rebuild case is worse, because it can change the wrong data instead of only losing some. loadCards runs inside onCreateView and ends in showCard(0), so the newest card is always selected. The framework puts the text of EditTexts back after onCreateView has returned. The fields then hold what was typed for the earlier card, while selectedcard is 0.

Take two cards, newest first: id c2 with name Home, 09 and 2026, and id c1 with name Work, 04 and 2027. The user picks c1, types Office as the name and rotates the device. Under the present lines selectedcard becomes 0 and the card line shows the digits of c2, but the fields come back as Office, 04 and 2027. Save takes element 0 of the selected card, so those values go out for c2.

The root cause is the same in both cases, so I want one remedy: keep a draft per card, keyed by card id, and remember the selected card by id as well. An index is no good as a key, since the rows are sorted by _id DESC and a successful save writes the returned cards again, which probably reorders them. The id is what the server is addressed with, so it should be the stable part.

The other obvious choice is a question before discarding edits. It would need new texts, it interrupts someone who only wants to compare two cards, and it does nothing for rotation. Keeping the drafts silently needs no wording. The chooser labels stay built as they are.

A Bundle suits the drafts. It maps a string to a string array, and it can be nested in the saved instance state without conversion. onSaveInstanceState writes a copy, so later typing does not alter what has been handed over. I restore in onCreate and not in onCreateView, so that a fragment recreated without its view still carries its drafts into the next save of its state.

The form has to be filled after the framework has restored the fields, otherwise the restored text wins over whatever I write. So loadCards moves from onCreateView to onViewStateRestored, which follows view creation on a first opening too. The old requirement, that the views are already looked up, still holds there. A view can also be destroyed while the fragment object lives on, so onDestroyView records the form as well.

Deciding whether something is an edit needs a baseline. Comparing with the raw row is fragile: a null name shows up in the field as an empty string, and an input filter in the layout might shorten a value. Either would make an untouched card look edited. showCard therefore fills in the stored values first, reads the fields back as the baseline, and only then lays a draft over them. If the form equals the baseline, keepDraft removes any draft, so typing the old value again counts as no change.

In the example, picking c2 after typing Office now stores Office, 04 and 2027 under c1 before c2 appears, and picking c1 again brings Office back. On rotation selectedcardid is c1, loadCards finds it at index 1, and Save addresses c1. If that card has gone in the meantime, the loop leaves position 0. Its stored values are then shown rather than the leftover text, because the fill happens last.

Saving needs care, because today confirming the success notice always finishes the activity. With drafts on several cards that would throw away the rest after the first save, which is the same loss in a new spot. So the confirm handler looks for a card that still has a draft and shows it, and finishes only when there is none. With a single card edited and left alone while the request runs, the screen still closes as it does now.

The values just sent must stop counting as unsaved. The progress dialog does not turn cancelling off, so the user can probably dismiss it and keep typing, or switch cards, while the request runs. I therefore read the form once into a final array, build the payload from it, and on success drop the draft only if it equals that array. If the card is still selected, the sent values become the baseline. Anything typed afterwards is then recognised as a fresh edit when the notice is confirmed.

That settling belongs in the Runnable posted through mUiHandler, next to the notice, because the fields and the drafts should only be touched on the main thread. creditCardId has to become final to be usable in there, in line with how body is already declared. A failed request leaves the drafts alone, so the user can try again or move on.

One neighbouring detail has to follow. When no cards are found, selectedcard currently keeps its old value, which is harmless only on a first load. Now that loadCards can run again on a living fragment, a stale index would point into an empty list in the save path, and it would get past the check in keepDraft. I set it to -1 in that branch, and its comment changes with it. PaymentsGeneralFragmentActivity creates the fragment with the empty constructor, and that keeps working because all new state has defaults.

A test should pin down these cases: edit c1, visit c2 and return, expecting Office; edit c1, recreate, save, and expect the request to carry c1; save c1 while c2 has a draft and expect the screen to stay on c2 with its typed values; save with no other draft and expect the activity to finish. A card whose stored name is null, opened and left untouched, should produce no draft. Going back still discards unsaved edits without asking, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the name and expiry of a credit card that is stored locally for the default
- * wallet, then sends the change to the payments service. onCreateView finds the wallet, loads its
- * cards from the content provider and fills the form with the first one. Tapping the masked number
- * picks another card when there is more than one. Save runs Saripaar validation; on success
+ * wallet, then sends the change to the payments service. onCreateView finds the wallet and the
+ * views; onViewStateRestored loads the cards from the content provider and fills the form with the
+ * card selected before, or else the first one. Tapping the masked number picks another card when
+ * there is more than one. Unsaved edits are kept per card, also when the screen is rebuilt. Save
+ * runs Saripaar validation; on success
  * updatecard enqueues the request. An "ok" reply saves the returned card list on a worker thread,
  * then mUiHandler brings the progress dialog and success notice back to the main thread. EventBus
  * delivers the back-press event only between onStart and onStop.
@@ -44,6 +46,7 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,10 +101,25 @@
      */
     private List<String[]> cards = new ArrayList<>();
     /**
-     * Index into cards of the card shown in the form; it stays -1 until showCard runs, and
-     * onValidationSucceeded refuses to save while it is -1.
+     * Index into cards of the card shown in the form; it is -1 until showCard runs and whenever
+     * no cards are found, and onValidationSucceeded refuses to save while it is -1.
      */
     private int selectedcard = -1;
+    /**
+     * Id of the card shown last. Unlike the index it stays valid when the cards are loaded again.
+     */
+    private String selectedcardid;
+    /**
+     * What the fields hold for the selected card without any edits; keepDraft compares with it.
+     */
+    private String[] storedvalues;
+    /**
+     * Unsaved edits by card id, each an array of name, expiry month and expiry year.
+     */
+    private Bundle drafts = new Bundle();
+
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final String STATE_DRAFTS = "card_drafts";
 
     /**
      * Id 3 shows an error dialog with the given message and an OK button that does nothing. Id 11
@@ -132,8 +150,16 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Confirming the success notice closes the whole screen.
-                                getActivity().finish();
+                                // Confirming the success notice closes the whole screen, unless a
+                                // card still has unsaved edits; that card is then shown.
+                                keepDraft();
+                                int position = findDraft();
+                                if (position < 0) {
+                                    getActivity().finish();
+                                } else {
+                                    selectedcardid = cards.get(position)[0];
+                                    loadCards();
+                                }
                             }
                         })
                         .build();
@@ -198,16 +224,49 @@
         // The card line doubles as the button that opens the chooser.
         cardlastfour.setOnClickListener(this);
 
-        // This must run after the views are looked up, because showCard writes into them.
+        return ll;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedcardid = savedInstanceState.getString(STATE_SELECTED_CARD);
+            Bundle saveddrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saveddrafts != null) {
+                drafts = saveddrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their old text back by now, so filling the form here makes sure that it
+        // shows the values of the selected card.
         loadCards();
-
-        return ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_SELECTED_CARD, selectedcardid);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the edits are taken from the fields first.
+        keepDraft();
+        super.onDestroyView();
     }
 
     /**
      * Rebuilds cards from the content provider rows of the default wallet. Each row becomes a
      * five-element array in a fixed order that the rest of the class reads by index. Sorting by
-     * _id DESC puts the most recently inserted row at index 0, and that row is shown first.
+     * _id DESC puts the most recently inserted row at index 0, and that row is shown unless
+     * another card was selected before.
      */
     private void loadCards() {
         cards.clear();
@@ -228,27 +287,97 @@
             }
         }
 
-        // With no cards an error dialog appears, and selectedcard keeps its previous value (-1 on
-        // first load), so Save cannot send anything.
+        // With no cards an error dialog appears and no card is selected, so Save cannot send
+        // anything.
         if (cards.isEmpty()) {
+            selectedcard = -1;
             myDialog(3, getActivity().getString(R.string.payments_nocreditcards));
         } else {
-            showCard(0);
+            // Falls back to the newest card when none was selected or the selected one is gone.
+            int position = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedcardid != null && selectedcardid.equals(cards.get(i)[0])) {
+                    position = i;
+                    break;
+                }
+            }
+            showCard(position);
         }
     }
 
     /**
      * Records the position before filling the form, so Save sends the same card whose values are
-     * on screen; any unsaved edits in the fields are overwritten.
+     * on screen. The fields are overwritten, so callers that leave a card call keepDraft first; a
+     * draft kept for the new card is shown instead of its stored values.
      */
     private void showCard(int position) {
         selectedcard = position;
         String[] card = cards.get(position);
+        selectedcardid = card[0];
         // For example, a stored last four of 4242 is shown as "**** 4242".
         cardlastfour.setText("**** " + card[4]);
-        ccname.setText(card[1]);
-        expmonth.setText(card[2]);
-        expyear.setText(card[3]);
+        fillForm(card[1], card[2], card[3]);
+        // Read back from the fields, so a null or shortened value does not look like an edit.
+        storedvalues = readForm();
+        String[] draft = drafts.getStringArray(selectedcardid);
+        if (draft != null) {
+            fillForm(draft[0], draft[1], draft[2]);
+        }
+    }
+
+    private void fillForm(String name, String month, String year) {
+        ccname.setText(name);
+        expmonth.setText(month);
+        expyear.setText(year);
+    }
+
+    /**
+     * The current field values in the order name, expiry month, expiry year.
+     */
+    private String[] readForm() {
+        return new String[]{ccname.getText().toString(), expmonth.getText().toString(),
+                expyear.getText().toString()};
+    }
+
+    /**
+     * Remembers the form as the draft of the selected card, or forgets that draft when the form
+     * holds no edits.
+     */
+    private void keepDraft() {
+        if (selectedcard < 0) {
+            return;
+        }
+        String[] typed = readForm();
+        if (Arrays.equals(typed, storedvalues)) {
+            drafts.remove(selectedcardid);
+        } else {
+            drafts.putStringArray(selectedcardid, typed);
+        }
+    }
+
+    /**
+     * Position of the first card that has a draft, or -1 when there is none.
+     */
+    private int findDraft() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (drafts.containsKey(cards.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the server has accepted the sent values, which then no longer count as edits.
+     * Anything typed after sending still does.
+     */
+    private void settleDraft(String creditCardId, String[] sent) {
+        if (Arrays.equals(sent, drafts.getStringArray(creditCardId))) {
+            drafts.remove(creditCardId);
+        }
+        if (TextUtils.equals(creditCardId, selectedcardid)) {
+            storedvalues = sent;
+        }
     }
 
     /**
@@ -266,6 +395,7 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        keepDraft();
                         showCard(position);
                     }
                 })
@@ -314,7 +444,7 @@
      * enqueue runs the callbacks on the Android main thread. Each outcome ends either in the
      * success notice or in showError.
      */
-    private void updatecard(String creditCardId) {
+    private void updatecard(final String creditCardId) {
         pd = new MaterialDialog.Builder(getActivity())
                 .content(R.string.payments_communicatingwithserver)
                 .progress(true, 0)
@@ -323,8 +453,8 @@
 
         // The payload carries the edited name, month and year in that order, exactly as typed,
         // beyond the non-empty check.
-        PaymentsPayloadUpdateCardDetails payload = new PaymentsPayloadUpdateCardDetails(ccname.getText().toString(),
-                expmonth.getText().toString(), expyear.getText().toString());
+        final String[] sent = readForm();
+        PaymentsPayloadUpdateCardDetails payload = new PaymentsPayloadUpdateCardDetails(sent[0], sent[1], sent[2]);
 
         PaymentsService service = PaymentsClient.getInstance().create(PaymentsService.class);
         service.updatecreditcard(defaultwalletid, creditCardId, payload).enqueue(new Callback<PaymentsUserBaseResponse>() {
@@ -360,6 +490,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        settleDraft(creditCardId, sent);
                                         myDialog(11, "");
                                     }
                                 });
